Once an order is confirmed, the customer has to sit through the whole celebration, because the order-confirmed view gives a tap no meaning. Repeat customers should be able to tap the view to skip the rest. The saved amount should then appear at once in its final size and position, the celebration should rest on its last frame, and the completable from onAnimationEnded should finish straight away. A tap in the first half second should be ignored, so that a leftover tap from the previous screen skips nothing. Without a tap, nothing should change.

The only thing that completes animationEndSubject today is onAnimationEnd in the animator listener. The class comment says the same from the outside: the completable returned by onAnimationEnded finishes when the celebration animation ends, and the amount animation has no say in it. Whoever waits on that completable therefore waits for the full length of the Lottie animation, every time. Once startAnimation has started the two amount animations, it does nothing further, so a tap on the view has no effect on the wait.

The skip belongs in this view, because the view owns both the animations and the subject. The completable already means that the celebration is over, so a skip can use the same signal and the interactor needs no new method. OrderConfirmedRouter names OrderConfirmedView as a type argument of BaseRouter, and the view provider in ViewProviderFactory takes the view as a parameter. Neither depends on anything I touch, since every new function is private and no existing signature changes.

A tap has to do more than complete the subject. If it only did that, the amount block could still be growing and sliding while the rest of the program moves on, and the Lottie animation would keep drawing. So the skip settles all three animations first. It cancels the Lottie animation and sets its progress to 1f, which shows the last frame. It calls clearAnimation on amountSavedLYT, which removes the scale, so the block is drawn at its full size. It calls end on translateAnimator, which jumps to the animator's end value. Calling cancel there instead would leave the block wherever it happened to be.

I can't rely on cancelAnimation to deliver onAnimationEnd. Lottie releases probably differ on whether a cancel is followed by an end callback, so the skip signals the end itself through a small shared function, and onAnimationEnd calls the same function. If a release does deliver both, the subject is completed twice, and a PublishSubject ignores the second onComplete. Clearing the click listener twice is equally harmless.

That shared function also switches tapping off. setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. Left alone, the view would go on consuming touches and a screen reader would go on offering an action that does nothing, so I set isClickable to false as well. This assumes that the layout doesn't mark the view as clickable for a reason of its own, which still has to be checked.

The risk with a whole-view tap is an accidental one. A customer who double-taps the button on the previous screen could land the second tap here and never see the celebration. I therefore ignore taps until 500 milliseconds have passed since tapping was enabled. I measure with SystemClock.uptimeMillis, because it only moves forward and a change to the wall clock can't upset the comparison. An ignored tap leaves the listener in place, so the next tap still works.

There is an ordering trap when the system has animations turned off. Lottie can then end the celebration inside playAnimation, before startAnimation gets as far as enabling the tap. If I enabled it regardless, the view would stay clickable after the end, with nothing left to turn it off. So I check animationEndSubject.hasComplete() first and return if the celebration is already over. The same check means that a second startAnimation on a view whose subject has completed plays without a skip. That is acceptable, because the completable has already finished by then and nobody is held up.

Take startAnimation("40", 800L) with a celebration that lasts 3000 milliseconds. Under the present lines, a tap at 1200 milliseconds does nothing and the completable finishes at about 3000. Under the new lines, the same tap passes the 500 millisecond check, the block rests at full size in its final position, and the completable finishes at about 1200. A tap at 200 milliseconds is ignored, and if no other tap follows, the completable still finishes at about 3000, as it does today.

I considered adding a parameter to startAnimation to switch the skip on, but the method overrides one in OrderConfirmedInteractor.Presenter, so that would spread the change to the interface and its callers for a choice nobody needs yet. Overriding dispatchTouchEvent would catch taps on clickable children too, but it would bypass the click handling that accessibility services use. A click listener is the plainer tool. Its one limit is that a clickable child keeps its own taps, so it's worth checking whether anything in the layout is clickable.

Threading needs no extra care. The view is set up inside the block posted to the main thread, and clicks arrive on that same thread, so the start time and the animator can simply be captured by the listener. The comments do need attention: both the class comment and the one on onAnimationEnded should say that a skip finishes the completable too.

A test should pin down four things. A click after the guard completes onAnimationEnded, with translationY at its final value and no animation left on amountSavedLYT. A click inside the guard completes nothing, and a later click still does. Without any click, onAnimationEnd alone completes the subject. After either kind of end, the view is no longer clickable.

@@ -3,12 +3,14 @@
  * then scales and slides the saved-amount block into place. It signals the interactor when the
  * celebration ends. A single PublishSubject links the animator listener to the completable
  * returned by onAnimationEnded. That completable finishes when the celebration animation ends, not
- * when the amount animation ends.
+ * when the amount animation ends. A tap on the view skips the rest of the celebration: all
+ * animations jump to their final state and the completable finishes at once.
  */
 package com.zenrevan.android.customerapp.loggedin.review.orderconfirmed
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.common2.Logger2
 import app.logging6.LoggerFactory
@@ -36,6 +38,12 @@
 
   companion object {
     val log: Logger2 = LoggerFactory.factory.create(OrderConfirmedView::class.java)
+
+    /**
+     * Taps this soon after the celebration starts are ignored, so that a leftover tap from the
+     * previous screen does not skip it.
+     */
+    private const val SKIP_GUARD_MILLIS = 500L
   }
 
   /**
@@ -51,7 +59,8 @@
           .toFloat()
 
   /**
-   * Drops any items and completes when animationEndSubject completes.
+   * Drops any items and completes when animationEndSubject completes, which is when the
+   * celebration animation ends or when the customer skips it with a tap.
    */
   override fun onAnimationEnded(): ComputationCompletable = animationEndSubject.ignoreElements().asComputationCompletable()
 
@@ -79,7 +88,50 @@
       binding.amountSavedLYT.visibility(true)
       binding.amountSavedLYT.startAnimation(anim)
       translateAnimator.start()
+      allowSkip(translateAnimator)
     }
+  }
+
+  /**
+   * Lets a tap on the view end the celebration early, once SKIP_GUARD_MILLIS have passed.
+   */
+  private fun allowSkip(translateAnimator: ObjectAnimator) {
+    // With system animations turned off, Lottie can end the celebration inside playAnimation. There
+    // is nothing left to skip then, and nothing would make the view unclickable again.
+    if (animationEndSubject.hasComplete()) {
+      return
+    }
+    val startedAtMillis = SystemClock.uptimeMillis()
+    setOnClickListener {
+      if (SystemClock.uptimeMillis() - startedAtMillis >= SKIP_GUARD_MILLIS) {
+        skipCelebration(translateAnimator)
+      }
+    }
+  }
+
+  /**
+   * Puts every animation into its final state, then signals the end of the celebration.
+   */
+  private fun skipCelebration(translateAnimator: ObjectAnimator) {
+    log.info("Celebration skipped")
+    binding.animationView.cancelAnimation()
+    binding.animationView.progress = 1f
+    // Without the scale animation the block is drawn at its full size.
+    binding.amountSavedLYT.clearAnimation()
+    // end() jumps to the final offset, whereas cancel() would stop the block halfway.
+    translateAnimator.end()
+    // Signalled here because a cancelled Lottie animation need not report onAnimationEnd.
+    endCelebration()
+  }
+
+  /**
+   * Stops reacting to taps and completes animationEndSubject. Safe to call more than once.
+   */
+  private fun endCelebration() {
+    setOnClickListener(null)
+    // Setting a click listener makes the view clickable, and removing it does not undo that.
+    isClickable = false
+    animationEndSubject.onComplete()
   }
 
   /**
@@ -92,7 +144,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
       log.info("Animation ended")
-      animationEndSubject.onComplete()
+      endCelebration()
     }
 
     override fun onAnimationCancel(animation: Animator) {
